Whoever schedules this data submission cannot learn how it ended. Running it only builds the body and queues the request, and the reply is handled later on another path. Nothing tells the caller whether the server acknowledged the data, whether the request failed, or whether the body could not be built at all. A caller that wants to act once config values are stored and stats are cleared, or to try again later after a failure, has nothing to wait on. Callers should be able to supply an optional listener that hears the outcome once per run. Existing callers must behave exactly as before.

Today `run` builds a JSON body and hands it to `submitPostback`, which queues a `RetryingRequestTask` and returns. The request then ends in one of two ways. In `onSuccess`, the static `dispatchResponse` calls `processInitResponse`, which stores three config values, commits them, compares versions and finally clears persistent stats. Any exception is caught and logged. In `onFailure`, the response code goes to `SdkUtils.handleErrorCode` and nothing else happens. A third way also exists: a `JSONException` while building the body is logged in `run`, and nothing is sent. In all three cases the task's creator learns nothing, because the only constructor takes just the SDK.

I want an optional callback that the task calls once with a single boolean. The value is true when the reply was fully processed and false otherwise. I also considered passing the response code, but the body-building failure has no code, and I would have to invent a sentinel that could clash with codes the SDK already uses. A boolean states exactly what the caller can rely on: were the config values committed and the stats cleared, or not. I define the callback as a small public interface inside the task. That keeps it next to the only code that fires it.

To let the success path report a real result, `processInitResponse` changes from void to boolean. It returns true right after `clearPersistentStats` and false from its catch-all. This matters because a reply can come back from the server and still not be acknowledged. If a required field is missing, `getString` or `getLong` throws, the commit and the clearing of stats are skipped, and the listener should hear false, not true. `dispatchResponse` keeps its public static signature and now passes that boolean to a private `reportOutcome` helper. `onFailure` calls the same helper with false after `handleErrorCode`. The catch in `run` also calls it with false, so every path reports exactly once.

Because `onFailure` lives in an anonymous subclass of `RetryingRequestTask`, I call the helper as `SubmitDataTask.this.reportOutcome`. This follows how `onSuccess` already passes `SubmitDataTask.this`, and it avoids any clash with a method of the same name on the request task. `RetryingRequestTask` probably calls `onFailure` only after its attempts are used up. If so, a failed submission still gives a single false, not one per retry. This is worth checking before relying on it.

Compatibility: the old one-argument constructor now delegates with a null listener, and `reportOutcome` returns at once when the listener is null. Existing callers therefore behave exactly as before. No request content, stored preference, setting or log text changes. The listener call is wrapped in a try/catch on Throwable that logs through `logError`, like the rest of the file. A faulty listener then cannot escape into the request queue, and it cannot turn a committed success into an apparent failure. The listener runs on whatever thread delivers the request callbacks. For the body-building failure, it runs on the thread that called `run`.

Some comments have to change with the code. The header claimed that on failure "only the response code is passed to an SDK handler", and the comment in `onFailure` said it "only passes the response code on". The second would become false, so I reword it to mention the reported outcome. I also add a sentence to the header about the listener.

Examples. Suppose the server answers with an error code such as 500. Today `handleErrorCode(500, sdk)` runs and nothing more. With the change, the same call runs and then the listener gets false, with stats kept. Suppose instead the reply holds all three config fields and names the same version as `AppLovinSdk.VERSION`. Today the values are committed, no message is logged and stats are cleared, but the caller learns none of it. With the change, the listener gets true after the stats are cleared. If the reply lacks the timestamp field, `getLong` throws. The two earlier puts remain uncommitted, the error is logged, and the listener now gets false.

A test should pin down several things. A full reply yields true exactly once, after `clearPersistentStats`. A failed request yields false, and the stats are left in place. A reply missing a required field yields false. A body-building `JSONException` yields false without queuing anything. The one-argument constructor never touches a listener. A listener that throws is logged and does not break the reply handling.

@@ -3,7 +3,8 @@
  * and queues it as a retrying POST request. On a successful reply, three config values are stored
  * and committed. The SDK version named in the reply is then compared with the running one, and a
  * message is logged if they differ. Finally the persistent stats are cleared. On failure, only the
- * response code is passed to an SDK handler, and the reply is never processed.
+ * response code is passed to an SDK handler, and the reply is never processed. An optional listener
+ * is told once per run whether the submission was acknowledged.
  */
 package com.applovin.impl.sdk.tasks;
 
@@ -30,11 +31,26 @@
 
 
 
-    public SubmitDataTask(CoreSdk sdk) {
-        super(StringDecryptor.decrypt(""), sdk);
+    /**
+     * Receives the outcome of a submission once it is known. {@code acknowledged} is true only when
+     * the reply was processed up to the clearing of the persistent stats.
+     */
+    public interface SubmitListener {
+        void onSubmitFinished(boolean acknowledged);
     }
 
-    private void processInitResponse(JSONObject json) {
+    private final SubmitListener listener;
+
+    public SubmitDataTask(CoreSdk sdk) {
+        this(sdk, null);
+    }
+
+    public SubmitDataTask(CoreSdk sdk, SubmitListener listener) {
+        super(StringDecryptor.decrypt(""), sdk);
+        this.listener = listener;
+    }
+
+    private boolean processInitResponse(JSONObject json) {
         try {
             JSONObject jsonObject = SdkUtils.copyJson(json);
 
@@ -63,8 +79,10 @@
             // Persistent stats are cleared only after a successful reply has been handled this
             // far, so counts that were sent but not acknowledged remain for the next submission.
             sdk.getStatsManager().clearPersistentStats();
+            return true;
         } catch (Throwable th) {
             logError(StringDecryptor.decrypt(""), th);
+            return false;
         }
     }
 
@@ -108,9 +126,10 @@
         RetryingRequestTask<JSONObject> retryingRequestTaskResponse = new RetryingRequestTask<JSONObject>(request, sdk) {
             @Override
             public void onFailure(int responseCode, String message, JSONObject response) {
-                // A failure only passes the response code on, so the config values are not updated
-                // and the persistent stats are kept.
+                // A failure passes the response code on and reports the submission as not
+                // acknowledged, so the config values are not updated and the persistent stats are kept.
                 SdkUtils.handleErrorCode(responseCode, sdk);
+                SubmitDataTask.this.reportOutcome(false);
             }
 
             @Override
@@ -125,7 +144,20 @@
     }
 
     public static void dispatchResponse(SubmitDataTask task, JSONObject response) {
-        task.processInitResponse(response);
+        task.reportOutcome(task.processInitResponse(response));
+    }
+
+    private void reportOutcome(boolean acknowledged) {
+        // The listener is optional; an exception it throws is logged so it cannot disturb the
+        // request queue or the handling of the reply.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitFinished(acknowledged);
+        } catch (Throwable th) {
+            logError(StringDecryptor.decrypt(""), th);
+        }
     }
 
     @Override
@@ -138,6 +170,7 @@
             submitPostback(jsonObject);
         } catch (JSONException e) {
             logError(StringDecryptor.decrypt(""), e);
+            reportOutcome(false);
         }
     }
 }
